An effect's config.json can declare several entries under userTextAreas, but callers can only get the area of the first one. Let callers read every declared area, in config order, so effects with more than one user text can be fully supported. Existing lookups must behave as before.

The config stores userTextAreas as a JSON array, yet the only text result on offer is a single nullable string. extractMaskTextArea takes just the first entry, as its own comment says. If an effect declares two areas, the caller gets the first, with no sign that a second exists. Anything that wants to fill both would have to read the JSON itself.

I add getEffectTextAreas beside the existing method instead of changing the return type of getEffectTextArea. FenriroCameraSdkManager, a Java class, assigns that result to a String and passes it to TextUtils.isEmpty, so a list there would break it. Joining the areas into one string would also compile, but it would alter the value this caller receives and force a separator on everyone. The new method loads the file through the same getConfigFilePath and loadEffectConfigJson calls. It returns an empty list instead of null when there is nothing to give, so callers can iterate without a check.

Damaged entries need a decision. If I called getJSONObject and getString on each element, one bad entry would throw and lose all the good ones. I therefore skip an element that is not an object or has no area key, and keep the rest in order. A missing or non-array userTextAreas still raises JSONException, which is logged and becomes an empty list. One consequence is that list positions are not array indices once something has been skipped. If the first entry is the broken one, the list starts with a later area. The header comment also has to change, because it speaks only of the first text area and of failures that turn into 0 or null.

For {"userTextAreas":[{"area":"top"},{"area":"bottom"}]}, the present code can only give "top"; the new method gives "top" and "bottom", while getEffectTextArea still gives "top". For {"userTextAreas":[{"area":"top"},{}]}, the list holds only "top". Tests should pin down both inputs, plus an empty array, a missing key and an unreadable file, each of which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads config.json from the location the effect Uri points to and extracts two values: the
- * recording duration, converted from seconds to milliseconds, and the first user text area string.
+ * recording duration, converted from seconds to milliseconds, and the user text area strings.
  * Each public call loads and parses the file again. Read and parse failures are logged and turn
- * into 0 or null, and no exception reaches the caller.
+ * into 0, null or an empty list, and no exception reaches the caller.
  */
 package com.fenriro.sdk.core
 
@@ -25,6 +25,13 @@
         return json?.let {
             extractMaskTextArea(it)
         }
+    }
+
+    fun getEffectTextAreas(effectUri: Uri): List<String> {
+        val json = loadEffectConfigJson(getConfigFilePath(effectUri))
+        return json?.let {
+            extractMaskTextAreas(it)
+        } ?: emptyList()
     }
 
     fun getEffectDuration(effectUri: Uri): Long {
@@ -50,6 +57,21 @@
 
     private fun getConfigFilePath(effectUri: Uri): String {
         return effectUri.buildUpon().appendPath(CONFIG_FILE_NAME).build().toString()
+    }
+
+    private fun extractMaskTextAreas(json: String): List<String> {
+        return try {
+            val areas = JSONObject(json).getJSONArray(KEY_TEXT_ON_MASK_AREAS)
+            // Keeps the config order and skips entries that are not objects or have no area.
+            (0 until areas.length()).mapNotNull { index ->
+                areas.optJSONObject(index)
+                    ?.takeIf { it.has(KEY_TEXT_AREA) }
+                    ?.getString(KEY_TEXT_AREA)
+            }
+        } catch (ex: JSONException) {
+            Log.w("EffectConfigParser", ex)
+            emptyList()
+        }
     }
 
     private fun extractMaskTextArea(json: String): String? {
